In a player area narrower than 560 dp, the watching hint is not drawn at all. Keyboard and remote users in a small window then get no reminder of what their key does. When a question is waiting, its label is missing as well, although the Return key answers it.

A narrow player should still show the current key and its action, without the options part, down to a width where even that no longer fits sensibly. Hints on cards should keep their present cut-off, and wide players should look exactly as they do now. Touch input still gets no hint.

WatchingHint draws its row inside a BoxWithConstraints and leaves early when `maxWidth < 560.dp`. From 560 dp upwards, it draws the current key with its action, a dot, and the right-click key with its options label, all capped at 45% of the width. There is nothing between the complete row and an empty area. The single comparison treats the two halves of the hint as equally important, so the first half disappears because the second does not fit.

That matters most when a question is installed. According to the header comment, WatchingQuestion writes `app.watchingPrompt` and WatchingHint then shows that prompt's label with the Return key. In a narrow player the label is never drawn here, so unless some other part of the screen repeats it, the user has no sign that Return now does something different. The ordinary play and pause hint vanishes in the same way, which is less serious but still unhelpful.

The 560 dp limit has a good reason for the full row. At exactly 560 dp the cap is 252 dp, the horizontal padding takes 24 dp of that, and the four gaps between the five children take another 20 dp. The remaining 208 dp has to hold two key badges, the dot and both labels. Simply lowering the limit would squeeze two labels into even less room, so I want a second form with less content instead of the same content in a smaller pill.

I therefore give the hint two forms, Full and Compact, and let a small function named `watchingHintForm` choose between them, or return null when nothing should be drawn. The Compact form keeps only the current key and its action. I drop the options half because the current action changes with the prompt, the layer and the paused state, while the right-click label depends only on whether the hint belongs to a card. The changing half is the one that a user needs to read.

Compact also needs its own share of the width. At 45%, a 300 dp area would leave a pill of 135 dp, which is too tight for a key badge beside a prompt label. I use 90% and start the form at 280 dp, because 280 times 0.9 is 252 dp, the same cap as the narrowest full row. A compact label therefore always gets more room than either label has in the full row at 560 dp. This share is only a maximum: the label uses `fill = false`, so a short word like the pause label still gives a small pill.

Take a player area 480 dp wide with a question pending. Today 480 is below 560, so the lambda returns and nothing appears. With the new rule the form is Compact, the cap is 432 dp, and the row shows the key badge followed by the question's label. In a 900 dp area the form is Full and the cap is 405 dp, which is what the present code computes, and the row has the same five children in the same order.

Cards need a separate decision. WatchingHint takes a `card` flag, and a card is probably a small preview whose picture should stay clear. If the compact form applied there too, hints would start to appear on cards that have none today, which nobody needs for this purpose. The function therefore returns null for a card under 560 dp. This also holds for a card with a question pending, and I accept that, because the gap I want to close is in the player.

Below 280 dp the player still draws no hint. At that size the pill would cover much of the bottom edge, and a badge plus a prompt label would mostly be wrapped text. I considered a lower limit just for questions, but it would add a third rule for a window size in which the watching screen is hardly usable. One lower limit for every player hint is easier to remember and to test.

Prompt labels can have any length, so a compact row could grow tall over the picture. I limit the compact label to two lines through the `maxLines` parameter of `Txt`. The full form keeps its calls without that argument, because passing a value there could change how wide players wrap their labels. How `Txt` marks text that is cut still has to be checked, but two lines of up to roughly 90% of the width should hold any reasonable question.

I prefer the choice as a plain function over conditions spread through the composable. The share and the contents must always agree, and two separate width comparisons could drift apart later. With an enum that carries its share, the row reads `form.share`, and the `when` on the form picks the contents. Since the function takes only a `Dp` and a Boolean, it can be checked without composing anything, and I make it internal for that reason.

A test should pin the boundaries for a player: 560 dp gives Full, 559 dp and 280 dp give Compact, and 279 dp gives null. For a card, 560 dp gives Full and 559 dp gives null. A UI test at 480 dp with a prompt installed should find the prompt's label and no options label, and at 560 dp it should find both. Resizing needs no extra handling, because BoxWithConstraints passes in the new `maxWidth` when its constraints change.

Some comments need to follow. The header should say that the hint adapts to its area, and the KDoc of WatchingHint should mention both the narrow form and the card exception. The comment about the 560 dp limit would become false, so it now describes the form and its share. The signature of WatchingHint stays as it is, and so does the early return for touch input, so callers have nothing to adapt. What they do notice is a hint in player areas from 280 dp up to just under 560 dp.

@@ -4,7 +4,9 @@
  * in AppState; these functions read it and hand changes back through its methods, such as
  * applyWatching, cancelInvalidWatchingHold, offerControlsNote and closeControlsNote.
  * WatchingQuestion writes app.watchingPrompt, and WatchingHint then shows that prompt's label with
- * the Return key instead of its own default key and action. The deadline effect restarts whenever
+ * the Return key instead of its own default key and action. watchingHintForm picks how much of the
+ * hint fits: both keys in a wide area, only the current key in a narrow player, and nothing on a
+ * narrow card or in a very small area. The deadline effect restarts whenever
  * the facts, the activity revision, hover, either pause state or the behind flag changes, so any
  * such change pushes the hide back.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import tv.lorvizo.controls.Watching
@@ -79,7 +82,9 @@
 }
 
 /** A quiet hint naming the keys for the current action and its options.
- *  Not shown for touch input. */
+ *  A narrow player shows the current action only, so a pending question
+ *  stays readable there; a narrow card shows no hint. Not shown for touch
+ *  input. */
 @Composable
 internal fun WatchingHint(app: AppState, paused: Boolean, card: Boolean = false, modifier: Modifier = Modifier) {
     if (LocalInputStyle.current == InputStyle.Touch) return
@@ -96,12 +101,12 @@
         else if (keyboard && app.watchingLayer == Watching.Showing.Announce) w.controls.controls
         else if (paused) w.controls.play else w.controls.pause
     BoxWithConstraints(modifier.fillMaxWidth(), Alignment.BottomEnd) {
-        // Below 560 dp of width the hint is not drawn, and above it the row is capped at 45% of
-        // the width.
-        if (maxWidth < 560.dp) return@BoxWithConstraints
+        // A null form means the area has no room for a hint. Otherwise the row is capped at the
+        // form's share of the width.
+        val form = watchingHintForm(maxWidth, card) ?: return@BoxWithConstraints
         Row(
             Modifier
-                .widthIn(max = maxWidth * 0.45f)
+                .widthIn(max = maxWidth * form.share)
                 .background(Hq.Colors.surfaceRaised, Hq.Shapes.pill)
                 .border(1.dp, Hq.Colors.hairline, Hq.Shapes.pill)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -110,11 +115,48 @@
         ) {
             // weight with fill = false lets a long label shrink within the cap without stretching
             // a short one.
-            HintKey(key); Txt(action, Hq.Type.callout, Modifier.weight(1f, fill = false))
-            Txt("·", Hq.Type.callout, color = Hq.Colors.textSecondary)
-            HintKey(w.controls.rightClick); Txt(if (card) w.controls.more else w.controls.options, Hq.Type.callout, Modifier.weight(1f, fill = false))
+            when (form) {
+                WatchingHintForm.Full -> {
+                    HintKey(key); Txt(action, Hq.Type.callout, Modifier.weight(1f, fill = false))
+                    Txt("·", Hq.Type.callout, color = Hq.Colors.textSecondary)
+                    HintKey(w.controls.rightClick); Txt(if (card) w.controls.more else w.controls.options, Hq.Type.callout, Modifier.weight(1f, fill = false))
+                }
+                // A prompt label can be long, so its height is limited to keep a small picture
+                // clear.
+                WatchingHintForm.Compact -> {
+                    HintKey(key)
+                    Txt(action, Hq.Type.callout, Modifier.weight(1f, fill = false), maxLines = 2)
+                }
+            }
         }
     }
+}
+
+/** The forms of the watching hint. [share] is the part of the available width
+ *  that the hint's row may take up. */
+internal enum class WatchingHintForm(val share: Float) {
+    /** The current key and the options key, side by side. */
+    Full(0.45f),
+
+    /** The current key alone. At the narrowest compact width, this share gives
+     *  the row the same cap as the narrowest full hint has. */
+    Compact(0.9f),
+}
+
+/** The least width for the full hint, on players and cards alike. */
+private val FullHintWidth = 560.dp
+
+/** The least width for the compact hint, which only players use. */
+private val CompactHintWidth = 280.dp
+
+/** Picks the hint form for an area of the given [width], or null when no hint
+ *  should be drawn there. */
+internal fun watchingHintForm(width: Dp, card: Boolean): WatchingHintForm? = when {
+    width >= FullHintWidth -> WatchingHintForm.Full
+    // A narrow card keeps its picture clear instead of showing a shortened hint.
+    card -> null
+    width >= CompactHintWidth -> WatchingHintForm.Compact
+    else -> null
 }
 
 /** Installs a prompt that overrides the watching hint while this composition
